The resolver's invoke method writes out the same Koin scope lookup in every branch of its switch, and only the class differs. Several indices also repeat a whole branch for a type another index already covers, so a comment has to warn that changing one leaves its twin behind. DialogKeyListener is even imported twice. Please clear out this duplication so that the lookup and each type are stated once and the index mapping reads at a glance. Every index, including those without a case, must keep resolving exactly the type it does today, and callers must not need to change.

The method invoke reads the switching field and the component into locals, then switches over the index. Each of the 24 numbered cases, and the default after them, holds a full expression: take the Koin scope of the component, turn a class literal into a Kotlin class, and call get with null for the qualifier and null for the parameters. That makes 25 copies of one statement, and the only thing that varies from copy to copy is the class literal buried in the middle.

This hides the one piece of information the switch really carries, which is the link between an index and a type. To learn what index 13 stands for, I have to read past the scope call and the reflection call before I reach ResourceProvider. It also means that a decision about the lookup itself, such as what is passed for the qualifier, is made 25 times over, and a slip in one branch would be hard to spot among so many near-identical lines.

The second layer of repetition is in the types. Indices 1 and 18 both give MessageSink, 3 and 20 both give SleepManagerViewModel, 6 and 16 give DialogKeyListener, 8 and 22 give Tracer, and 11 and 14 give ProgramDateTimeHelper. Each pair is written as two separate branches, some of them far apart. The present comment above the switch spells the pairs out and warns that changing one case leaves its twin unchanged, which is a sign that the structure should say this instead of prose.

So two different jobs are mixed in one method: deciding which type an index means, and fetching that type from the scope. I separate them. invoke keeps the fetching, as a single statement, and a private static method, typeFor, takes the index and returns a Class. The switch moves there with each branch reduced to a bare class literal, so the mapping reads like a table while the lookup exists in exactly one place.

For the twins I stack the labels: case 1 and case 18 sit on one branch, and so do the other four pairs. All the index numbers survive, because callers pass them as plain ints. DialogWithPosterFragment asks for 17 and DialogTwoButtonsFragment asks for 16, for example, so renumbering or retiring an index is out of the question. What goes away is only the second copy of the type.

Index 5 needs a moment's thought, since it resolves PlaybackErrorRetryHandler and so does the default. I put its label directly above default, on the same branch. Strictly speaking the label then changes nothing, because 5 would reach the default anyway. I keep it because it records that 5 is an assigned index, unlike 19 or 21, which merely fall through to that type. Without the label a later reader could take 5 for a free number and reuse it.

An obvious alternative is an array or map of classes indexed by the int. I decide against it. The gaps at 19 and 21, the negatives and everything from 26 up would need bounds checks and null entries to reproduce the fallback. A static table would also touch all nineteen class literals as soon as the resolver is first used, while the switch reaches only the literal for the index at hand, as it does now. The switch already expresses the mapping well once the noise is gone.

Another option is a small helper that takes a class and performs the lookup, called from every branch. That shortens the lines but still leaves a call in each branch, so a branch could still do something different from its neighbours. Having the switch return only a class rules that out: whichever index comes in, there is one path to the scope and the same two null arguments.

Take index 16 as a worked example. Under the present lines it lands on its own case late in the switch and asks the scope for DialogKeyListener. Under the new ones, typeFor(16) reaches the branch shared with case 6 and returns DialogKeyListener.class, and invoke then asks the scope for that class with null and null. The request that reaches Koin is identical, and so is whatever comes back from it.

Index 19 is the other case worth tracing, since nothing is assigned to it. Today it matches no case, falls to the default and requests PlaybackErrorRetryHandler without any complaint. Afterwards typeFor(19) falls to the shared branch of 5 and default and returns PlaybackErrorRetryHandler.class, so the same request follows. One might want an unknown index to fail loudly, but that would be a change in behaviour, and this work is meant to leave behaviour alone.

Evaluation order holds as well. In the present statement the scope of the component is obtained first, and only then is the Kotlin class built as an argument to get. In the single statement the call to getKoinScope still comes first, and typeFor runs while the arguments are being evaluated. A component without a usable scope therefore fails at the same point as before. The method keeps its signature and still returns Object, so callers that wrap the resolver in a lazy holder see no difference.

The comments have to follow the code. The two notes about null arguments and about get throwing when a definition is missing currently sit inside case 0 and case 1, although they apply to every lookup, so they move next to the one statement they describe. The warning about twins becomes false once the labels are stacked; in its place, the comment on typeFor says that stacked indices resolve the same type and that giving one of them another type means moving its label to its own branch. The remark on IFeature stays right where it is, since it still holds.

The import of DialogKeyListener that follows ProgramDateTimeHelper repeats one that already stands higher up. Java accepts this, so it does no harm at run time, but it is the same sort of needless repetition, and dropping the second copy loses nothing. Reflection and AndroidKoinScopeExtKt are still used by the remaining lookup, and every type is still named in typeFor, so I need no new import and no other import becomes idle.

A test should pin the mapping through invoke, since typeFor is private. With a component whose scope holds a distinguishable definition for each type, I would walk indices 0 to 25 and compare each result with the expected type, giving the five pairs particular attention because their labels are what move. I would include 19, 21, 26 and -1, which must all give PlaybackErrorRetryHandler. One further check, that a type with no definition in the scope still makes invoke throw, covers the single lookup itself.

@@ -43,8 +43,6 @@
 
 import app.date.ProgramDateTimeHelper;
 
-import app.tv.keys.DialogKeyListener;
-
 import app.subscriptions.SubscriptionsScreenDataProvider;
 
 import app.trace.Tracer;
@@ -74,72 +72,69 @@
 
     @Override
     public final Object invoke() {
-        int switchingField = this.$switching_field;
-        ComponentCallbacks component = this.$component;
-        // Several indices map to the same type: 1 and 18 give MessageSink, 3 and 20
-        // SleepManagerViewModel, 6 and 16 DialogKeyListener, 8 and 22 Tracer, and 11 and 14
-        // ProgramDateTimeHelper, so changing one case leaves its twin unchanged.
+        // The lookup passes null for both the qualifier and the parameters, so it gets the
+        // unnamed definition of the class with no injection arguments. If the scope has no
+        // definition for the requested type, Koin's get throws rather than returning null.
+        return AndroidKoinScopeExtKt.getKoinScope(this.$component)
+                .get(Reflection.getOrCreateKotlinClass(typeFor(this.$switching_field)), null, null);
+    }
+
+    /**
+     * Names the type that an index stands for. Indices stacked on one branch resolve the same
+     * type; to give one of them another type, move its label to a branch of its own.
+     */
+    private static Class<?> typeFor(int switchingField) {
         switch (switchingField) {
             case 0:
-                // Each lookup passes null for both the qualifier and the parameters, so it gets
-                // the unnamed definition of that class with no injection arguments.
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(HomeScreenViewModel.class), null, null);
+                return HomeScreenViewModel.class;
             case 1:
-                // If the scope has no definition for the requested type, Koin's get throws rather
-                // than returning null.
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(MessageSink.class), null, null);
+            case 18:
+                return MessageSink.class;
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(KeyEventHandler.class), null, null);
+                return KeyEventHandler.class;
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(SleepManagerViewModel.class), null, null);
+            case 20:
+                return SleepManagerViewModel.class;
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(NoConnectionHandler.class), null, null);
-            case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(PlaybackErrorRetryHandler.class), null, null);
+                return NoConnectionHandler.class;
             case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(DialogKeyListener.class), null, null);
+            case 16:
+                return DialogKeyListener.class;
             case 7:
                 // IFeature is requested as the interface type, so the scope must hold a definition
                 // bound to that interface, not just to an implementing class.
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(IFeature.class), null, null);
+                return IFeature.class;
             case 8:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(Tracer.class), null, null);
+            case 22:
+                return Tracer.class;
             case 9:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(MediaSessionHolder.class), null, null);
+                return MediaSessionHolder.class;
             case 10:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(PinInputViewModel.class), null, null);
+                return PinInputViewModel.class;
             case 11:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(ProgramDateTimeHelper.class), null, null);
+            case 14:
+                return ProgramDateTimeHelper.class;
             case 12:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(CategoryViewModel.class), null, null);
+                return CategoryViewModel.class;
             case 13:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-            case 14:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(ProgramDateTimeHelper.class), null, null);
+                return ResourceProvider.class;
             case 15:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-            case 16:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(DialogKeyListener.class), null, null);
+                return FeatureFlags.class;
             case 17:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(KeyHandler.class), null, null);
-            case 18:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(MessageSink.class), null, null);
-            case 20:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(SleepManagerViewModel.class), null, null);
-            case 22:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(Tracer.class), null, null);
+                return KeyHandler.class;
             case 23:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(SubscriptionsScreenDataProvider.class), null, null);
+                return SubscriptionsScreenDataProvider.class;
             case 24:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null, null);
+                return ConnectivityMonitor.class;
             case 25:
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(PlayerVolumeController.class), null, null);
+                return PlayerVolumeController.class;
             // Any index without a case (19, 21, 26 and up, negatives) resolves PlaybackErrorRetryHandler,
             // the same type as index 5.
+            case 5:
             default:
                 // A new type therefore needs its own case; otherwise an unused index such as 19
                 // hands back a PlaybackErrorRetryHandler with no error.
-                return AndroidKoinScopeExtKt.getKoinScope(component).get(Reflection.getOrCreateKotlinClass(PlaybackErrorRetryHandler.class), null, null);
+                return PlaybackErrorRetryHandler.class;
         }
     }
 }
